The client tests only check a fixed list of blocks in one direction and a single particle. If a new block of this mod is given a render layer check but is never added to the expected list, nothing notices. If a new particle type is registered without a client provider, or with a sprite whose texture file is missing, nothing notices either, and a missing provider shows up only as a bare NullPointerException. The tests should catch an unlisted block with a render layer and any mod particle that lacks a working provider and texture, and they should report which one failed.

The render layer test walks a hand-kept list of 25 block classes. For each class it demands exactly one registered block. It checks that `ItemBlockRenderTypes.blockRenderChecks` holds that block and that only the expected layer is accepted. That proves every listed class is set up correctly, but it proves nothing about completeness. A block of this mod that has a render layer registered, but whose class was never added to `named`, passes without any check of which layer it got. The list and the client setup can drift apart quietly.

I close that gap with a reverse pass after the existing loop. It goes over every registered block, keeps only those whose registry key has this mod's namespace, and for each one that has an entry in `blockRenderChecks` asserts that its class is in `named`. The namespace filter is needed because vanilla blocks are probably in the same map too. The assertion message carries the block's key, so a failure names the block that is missing from the list.

For the namespace I want a single source instead of a string literal written out in the tests. A small static helper reads it from the registry key of `XmodAdditionsXlModBlocks.CLOUD_VINE`, a block the colour test already relies on. A wrong hardcoded id would make the reverse pass skip every block and pass trivially. Taking the namespace from a known mod block cannot fall into that.

The particle test casts `WISPS` to `SimpleParticleType` and looks its provider up in `f_91061_.providers` by registry name. It then casts the result of `m_6966_` to `TextureSheetParticle` and checks that the sprite's png is on the classpath. That logic is right, but it is tied to one particle. If the provider is missing, `provider.m_6966_` throws a NullPointerException that says nothing about which particle failed. I move the body into a private helper that takes a `SimpleParticleType`. The helper asserts first that the provider is not null, with the registry name as the message, and then runs the same sprite check. The existing wisps test becomes a single call to the helper, so its checks stay intact and gain the clearer null failure.

A new test then runs the helper for every entry of `ForgeRegistries.PARTICLE_TYPES` in the mod's namespace. It first asserts that `WISPS` is among the collected types. That guards against the same kind of empty loop as the namespace helper does: if the filter matched nothing, the test would otherwise pass without checking anything. Each type is asserted to be a `SimpleParticleType` before the cast. The existing test already assumes wisps are simple. A non-simple particle added later would need its own handling, and it is better to be told that plainly than to hit a ClassCastException.

I considered turning `named` into a map from class to expected layer, replacing the ternary on `EtherealPortalBlock`. That would reshape the existing check without adding coverage. The reverse pass and the particle sweep are what actually catch new mistakes, so I keep the forward loop exactly as it is.

Edge cases come next. `ForgeRegistries.BLOCKS.getKey(b)` is already used in this file to turn a block into a key, so calling it on registered values is safe. A block that has no render check at all is skipped by the reverse pass, which is intended. Solid blocks need no entry. A subclass of a listed class would fail the reverse pass, because `named.contains(b.getClass())` compares exact classes. That matches the exact-class rule the forward loop already states in its comment.

Take a hypothetical block `FooBlock` of this mod, registered with a cutout layer but absent from `named`. Today every test passes. With the new lines the reverse pass finds its key in this mod's namespace and its entry in `blockRenderChecks`, then fails with a message naming that key. For the current 25 classes nothing changes: each is in `named`, so the reverse assertion holds.

Similarly, take a hypothetical second particle `sparks` in the mod namespace with no registered provider. Today nothing looks at it. With the new test, `providers.get` returns null and the new `assertNotNull` fails, naming `sparks`' registry name instead of throwing from inside `m_6966_`. For `WISPS`, the helper does exactly what the old test body did: it passes a null level and zero motion at y 64, casts to `TextureSheetParticle`, and looks for `assets/<ns>/textures/<path>.png`.

The only new import is `ParticleType`, needed for the list of registry values. The new test needs no unchecked suppression, so the `@SuppressWarnings` moves onto the helper where the generic cast of the provider now lives.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +39,11 @@
 	@BeforeAll
 	static void boot() {
 		HostLoader.boot(true);
+	}
+
+	// The mod's namespace, read from a known mod block so that no hand-written id can drift.
+	private static String modNamespace() {
+		return ForgeRegistries.BLOCKS.getKey(XmodAdditionsXlModBlocks.CLOUD_VINE.get()).m_135827_();
 	}
 
 	@Test
@@ -60,6 +66,16 @@
 			// and the other three refused.
 			for (RenderType t : List.of(RenderType.m_110451_(), RenderType.m_110457_(), RenderType.m_110463_(), RenderType.m_110466_()))
 				assertEquals(t == layer, ItemBlockRenderTypes.canRenderInLayer(state, t), c.getSimpleName() + " " + t);
+		}
+		// The list must also be complete: every block of this mod that has a render layer check
+		// must be of one of the named classes, again by exact class equality.
+		String namespace = modNamespace();
+		for (Block b : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation key = ForgeRegistries.BLOCKS.getKey(b);
+			if (!key.m_135827_().equals(namespace))
+				continue;
+			if (ItemBlockRenderTypes.blockRenderChecks.containsKey(b))
+				assertTrue(named.contains(b.getClass()), key + " has a render layer but is not listed");
 		}
 	}
 
@@ -91,13 +107,29 @@
 	}
 
 	@Test
+	void wispsHaveAProviderWhoseSpriteTextureExists() {
+		assertProviderSpriteExists((SimpleParticleType) XmodAdditionsXlModParticleTypes.WISPS.get());
+	}
+
+	@Test
+	void everyParticleOfTheModHasAProviderWhoseSpriteTextureExists() {
+		String namespace = modNamespace();
+		List<ParticleType<?>> types = ForgeRegistries.PARTICLE_TYPES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals(namespace)).toList();
+		// WISPS must be among them, so a wrong namespace cannot leave the loop empty.
+		assertTrue(types.contains(XmodAdditionsXlModParticleTypes.WISPS.get()), namespace);
+		for (ParticleType<?> t : types) {
+			assertTrue(t instanceof SimpleParticleType, t.getRegistryName().toString());
+			assertProviderSpriteExists((SimpleParticleType) t);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	void wispsHaveAProviderWhoseSpriteTextureExists() {
-		SimpleParticleType wisps = (SimpleParticleType) XmodAdditionsXlModParticleTypes.WISPS.get();
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(wisps.getRegistryName());
+	private void assertProviderSpriteExists(SimpleParticleType type) {
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(type.getRegistryName());
+		assertNotNull(provider, type.getRegistryName().toString());
 		// The provider gets a null level and zero motion, and its result must be a
 		// TextureSheetParticle for the cast to hold.
-		ResourceLocation sprite = ((TextureSheetParticle) provider.m_6966_(wisps, null, 0, 64, 0, 0, 0, 0)).f_108321_.m_118413_();
+		ResourceLocation sprite = ((TextureSheetParticle) provider.m_6966_(type, null, 0, 64, 0, 0, 0, 0)).f_108321_.m_118413_();
 		// A sprite named ns:path maps to assets/ns/textures/path.png on the test classpath.
 		assertNotNull(getClass().getClassLoader().getResource("assets/" + sprite.m_135827_() + "/textures/" + sprite.m_135815_() + ".png"), sprite.toString());
 	}
